The file and folder picker has no way to tell its host that the user gave up. The cancel button only closes the dialog, and the back key or a touch outside closes it the same silent way. A host that opened the picker, such as a note screen with one picker for a file and one for a folder, cannot tell that nothing was chosen or which picker it was. The picker should report every kind of cancel to its host, with the mode and root setting it was opened with. Hosts that don't listen should see no difference.

Today the dialog reads `secimTipNo` and `rootLocal` from its arguments in `onCreateView`. It sets the title, the message and the bottom panel from the mode, and hands the list, the new-folder button, OK and the root label to a `FileListeClass`. The cancel button is wired with `setOnClickListener(v -> dismiss())`. That is the dialog's only exit of its own, and nothing leaves the fragment when it fires.

The dialog also fills the screen and goes through the normal `DialogFragment` machinery. So the back key, or a touch outside when that is allowed, cancels it, and no code in this class reacts to that either. A host that starts a move or a pick, and has to undo some state when the user backs out, has nothing to hook into.

The only link to the host is the public `fileListeClass` field. The hosts are the note-writing activity, which opens one picker in mode 0 with `rootLocal` true and one in mode 1 with `rootLocal` false, and the book page activity. They reach the picker through that field or through a lookup by tag. That field is rebuilt on every `onCreateView`, and it serves the success path. It tells the host nothing about the dialog going away without a choice.

I want a single cancel signal that covers both the button and the system cancel. It should carry enough for a host with two pickers to tell them apart. The Fragment Result API on the parent fragment manager fits well, because the dialog already builds its list with `getParentFragmentManager()`. A result goes through the fragment manager, not through an object the host holds, so it still arrives after the activity has been recreated. The dialog's mode already survives that through the arguments.

One alternative is an interface that the activity must implement, found with a cast in `onAttach`. That would force every host to implement it and would break the present hosts, which implement nothing.

Another alternative is a setter for a callback on the dialog. Like the public field, it would be lost whenever the system recreates the fragment, which is the same weakness the arguments were chosen to avoid.

With the result API, a host that registers no listener simply never sees the result. So the present callers keep working unchanged.

The two cancel paths need care so each reports exactly once. `dismiss()` does not go through `onCancel`, so the button calls a small reporting helper and then `dismiss()`. Back and touch-outside arrive through `onCancel`, and I override that, call `super`, then call the same helper. The OK path is handled inside `FileListeClass`, which probably closes the dialog with a dismiss rather than a cancel. If so, a successful pick never produces a cancel result. That still has to be checked against `FileListeClass`, but nothing in this class would turn OK into a cancel.

The result bundle holds `secimTipNo`, `rootLocal` and the fragment's tag. The mode and flag come from the fields that `onCreateView` has set by the time any cancel can happen. The tag lets a host that shows two pickers in the same mode still tell them apart. The book page activity already looks its picker up by tag.

The helper returns early when the fragment is no longer added. This is not a general null guard. `getParentFragmentManager()` throws when the fragment is detached, and a cancel that races with removal must not crash the host.

The request key and the result keys have to be public constants, because hosts must use them by name to register a listener and read the bundle. I also move the two argument keys into private constants. `newInstance` and `onCreateView` then share one spelling, and the values stay `"secimTipNo"` and `"rootLocal"` exactly, so bundles in saved state read back the same. The header comment says the dialog "only handles cancel". It has to say that the dialog now also reports the cancel to the host.

Take the folder picker from the note screen, `newInstance(1, false)`, where the user presses back. Today the dialog closes and the activity learns nothing. Afterwards the parent fragment manager gets a result under the cancel request key, with `secimTipNo` 1, `rootLocal` false and the tag the picker was shown with.

For `newInstance(0, true)` with the cancel button tapped, today `dismiss()` runs and that is all. Afterwards the result carries 0 and true, and then the dialog dismisses. In both cases the title, message, panel visibility and list behave exactly as now.

One edge case is a result set while no listener is registered. The fragment manager keeps the latest result per key and hands it to a listener registered later, so a host that starts listening late could see an old cancel. That is the documented behaviour of the API, and hosts that never listen are unaffected.

A test should show a picker and press the cancel button, then check that a listener on the request key fires once with the mode and flag given to `newInstance`. It should also call `cancel()` on the dialog and expect one result, not two. Then it should drive the OK path and check that no cancel result arrives. A recreation test should check that a picker restored from saved state still reports its original mode.

@@ -3,11 +3,13 @@
  * secimTipNo. newInstance puts the mode and the rootLocal flag into the arguments. onCreateView
  * reads them back, sets the title and message from the mode, and shows the bottom panel only in
  * modes 1 and 2. It then passes the list, the new-folder button, OK and the root label to a
- * FileListeClass. The dialog itself only handles cancel.
+ * FileListeClass. The dialog itself only handles cancel, and reports every cancel (its button, the
+ * back key or a touch outside) to the host as a fragment result under REQUEST_KEY_IPTAL.
  */
 package com.ralvinor.okumaarabic.alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +31,20 @@
     public AlertDosyaKlasorSecDialog() {
         // Empty constructor required for DialogFragment
     }
+
+    /**
+     * Request key under which the dialog tells its host, through the parent fragment manager, that
+     * the pick was cancelled without a choice.
+     */
+    public static final String REQUEST_KEY_IPTAL = "AlertDosyaKlasorSecDialog.iptal";
+    /** Keys of the cancel result: the mode, the root flag and the tag the dialog was shown with. */
+    public static final String SONUC_SECIM_TIP_NO = "secimTipNo";
+    public static final String SONUC_ROOT_LOCAL = "rootLocal";
+    public static final String SONUC_ETIKET = "etiket";
+
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_SECIM_TIP_NO = "secimTipNo";
+    private static final String ARG_ROOT_LOCAL = "rootLocal";
 
     /**
      * Read from the arguments in onCreateView. Modes 0 and 3 share one title and message; every
@@ -45,8 +62,8 @@
             ) {
         AlertDosyaKlasorSecDialog frag = new AlertDosyaKlasorSecDialog();
         Bundle args = new Bundle();
-        args.putInt("secimTipNo", secimTipNo);
-        args.putBoolean("rootLocal", rootLocal);
+        args.putInt(ARG_SECIM_TIP_NO, secimTipNo);
+        args.putBoolean(ARG_ROOT_LOCAL, rootLocal);
         frag.setArguments(args);
         return frag;
     }
@@ -72,8 +89,8 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         View mainView = inflater.inflate(R.layout.notlar_kartta_fragment, container, false);
         // requireArguments throws if the fragment was created without going through newInstance.
-        secimTipNo = requireArguments().getInt("secimTipNo");
-        rootLocal = requireArguments().getBoolean("rootLocal");
+        secimTipNo = requireArguments().getInt(ARG_SECIM_TIP_NO);
+        rootLocal = requireArguments().getBoolean(ARG_ROOT_LOCAL);
 
         if(getDialog() != null) {
             getDialog().setTitle(getResources().getString(
@@ -96,7 +113,11 @@
 
         View buttonIBCancel = mainView.findViewById(R.id.imb_fileSystemCancel);
 
-        buttonIBCancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the button reports the cancel itself first.
+        buttonIBCancel.setOnClickListener(v -> {
+            bildirIptal();
+            dismiss();
+        });
 
         View altLinearLayout = mainView.findViewById(R.id.ll_fileSystemAltPanel);
 
@@ -109,5 +130,31 @@
         return mainView;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The host hears of it
+     * in the same way as of the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        bildirIptal();
+    }
+
+    /**
+     * Sends the cancel result to the parent fragment manager, with the mode and root flag read in
+     * onCreateView and the tag the dialog was shown with. A detached fragment has no parent
+     * fragment manager, so nothing is sent then.
+     */
+    private void bildirIptal() {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle sonuc = new Bundle();
+        sonuc.putInt(SONUC_SECIM_TIP_NO, secimTipNo);
+        sonuc.putBoolean(SONUC_ROOT_LOCAL, rootLocal);
+        sonuc.putString(SONUC_ETIKET, getTag());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_IPTAL, sonuc);
+    }
+
 
 }
